When a source clip has a higher frame rate than the wanted output, the video track transcoder still offers every decoded frame to the encoder. A 60 fps recording therefore spends conversion time and bitrate on frames nobody asked for.

Callers should be able to give a maximum output frame rate. Surplus frames should then be left out evenly across the clip, and the kept frames should retain their original timestamps. A source already at or below the limit must not lose frames through small timestamp rounding. Without a limit, or with zero or a negative value, behaviour stays as it is today.

In drainDecoder the only test on a decoded frame is bufferInfo.size > 0. Any frame with data asks the encoder for an input buffer, and if one frees up within timeoutUs the frame goes through and is queued with its own presentation time. Nothing looks at how close that time is to the previous frame's, so the output has as many frames as the input, apart from those lost when no encoder buffer is free. Those losses depend on load, so they are no substitute for a rate limit.

The constructor takes an encoderFormat, and a frame rate may well be set in it. I could read the limit from there, but such a value is probably only a rate-control hint to the codec, and existing callers may have set it without expecting frames to disappear. Silently acting on it would change their output. An explicit setter that defaults to no limit is safer, and it leaves the constructor signature alone.

The decision has to come before encoder.dequeueInputBuffer. Once an index has been dequeued it must be queued back, so deciding later would either strand an encoder buffer or force an empty one into the stream. Deciding early also means a surplus frame neither waits up to timeoutUs nor pays for the colour conversion. It simply takes the route that frames without a free encoder buffer already take: it is released unencoded.

The simplest rule would be to compare each frame with the last one kept and require a full interval between them. That drifts badly when the rates don't divide evenly. From 30 fps with a limit of 24 the interval is 41666 us, frames are about 33333 us apart, and every second frame would go, leaving 15 fps. So I keep a schedule instead: the time at which the next frame is due moves on by one interval per kept frame, which lets the average settle at the limit.

A strict schedule has its own trap. Containers often round timestamps to milliseconds, so a 30 fps source can show 0, 33000, 67000, 100000. With a limit of 30 the interval is 33333, and 33000 would be rejected for being 333 us early. I therefore accept a frame up to a quarter of an interval early, which is 8333 us here. Half an interval would be too generous, because at 60 fps the in-between frame at 16667 would then count as due.

Take a limit of 30 and a 60 fps source at 0, 16667, 33333, 50000, 66667. Today all five frames are offered to the encoder. With the schedule, 0 is kept and the next due time becomes 33333; 16667 plus 8333 is 25000, so that frame is skipped; 33333 is kept and the due time moves to 66666; 50000 is skipped and 66667 is kept. The millisecond-rounded 30 fps series above keeps all four of its frames.

The due time should move only once a frame has really been queued. If the encoder has no free buffer, the schedule then stays put and the following frame can fill the slot. A long gap needs care too: if the due time is 66666 and a frame arrives at 500000, adding one interval leaves the schedule far behind, and a burst of frames would pass unchecked. In that case the schedule restarts from the frame itself, giving 533333. The starting value is Long.MIN_VALUE, so I add the tolerance to the frame time rather than subtracting it from the due time, which would overflow.

The end-of-stream buffer has its size cleared first, so it never reaches this check. A test should pin down the 60 to 30 series, the rounded 30 fps series, a gap, a frame refused for want of an encoder buffer, and the unlimited default, where every frame with data is still offered. Setting the limit again restarts the schedule, and zero or a negative value switches it off.

@@ -5,7 +5,8 @@
  * builds both codecs around a color format, trying semi-planar and, if anything throws, restarting
  * with planar. stepPipeline is then called repeatedly, and its three stages share one BufferInfo
  * and the yuvInput/yuvOutput arrays. End of stream passes from inputEos to decoderEos to
- * encoderEos, which isFinished reports.
+ * encoderEos, which isFinished reports. If setMaxFrameRate has set a limit, decoded frames beyond
+ * it are released without being converted or encoded.
  */
 package live.transcoder.codec;
 
@@ -101,12 +102,48 @@
 
 	private MediaFormat inputFormat;
 
+	/**
+	 * Shortest average spacing of encoded frames in microseconds; 0 means no limit.
+	 */
+	private long minFrameIntervalUs = 0;
+
+	/**
+	 * Presentation time at which the next frame is due when a frame rate limit is set;
+	 * Long.MIN_VALUE until a frame has been queued, so the first frame always passes.
+	 */
+	private long nextFrameTimeUs = Long.MIN_VALUE;
+
 	public TrackTranscoder(MediaExtractor extractor,Muxer muxer, MediaFormat encoderFormat, int trackIndex)
 	{
 		this.extractor = extractor;
 		this.muxer = muxer;
 		this.encoderFormat = encoderFormat;
 		this.trackIndex = trackIndex;
+	}
+
+	/**
+	 * Limits the average frame rate of the output by leaving out surplus decoded frames; kept
+	 * frames retain their presentation times. Zero or a negative value means no limit, which is
+	 * the default. Call it before the first stepPipeline.
+	 */
+	public void setMaxFrameRate(int maxFrameRate)
+	{
+		minFrameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0;
+		nextFrameTimeUs = Long.MIN_VALUE;
+	}
+
+	private boolean isFrameDue(long presentationTimeUs)
+	{
+		if (minFrameIntervalUs == 0) return true;
+		// A quarter interval of tolerance keeps frames whose timestamps were rounded down.
+		return presentationTimeUs + minFrameIntervalUs / 4 >= nextFrameTimeUs;
+	}
+
+	private void scheduleNextFrame(long presentationTimeUs)
+	{
+		final long next = nextFrameTimeUs + minFrameIntervalUs;
+		// After the first frame or a gap the schedule restarts from the frame itself.
+		nextFrameTimeUs = next > presentationTimeUs ? next : presentationTimeUs + minFrameIntervalUs;
 	}
 
 	@Override
@@ -415,9 +452,10 @@
 				encoder.queueInputBuffer(encoderInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
 		}
-		// A frame is converted only if an encoder input buffer frees up within timeoutUs;
-		// otherwise it is released below without being encoded.
-		if (bufferInfo.size > 0) {
+		// A frame is converted only if it is due under the frame rate limit and an encoder input
+		// buffer frees up within timeoutUs; otherwise it is released below without being encoded.
+		// The limit is checked first so no encoder buffer is dequeued for a surplus frame.
+		if (bufferInfo.size > 0 && isFrameDue(bufferInfo.presentationTimeUs)) {
 			final int encoderInputIndex = encoder.dequeueInputBuffer(timeoutUs);
 			if (encoderInputIndex >= 0) {
 				ByteBuffer buf = decoderBuffers.getOutputBuffer(result);
@@ -443,6 +481,8 @@
 				final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 				encoder.queueInputBuffer(encoderInputIndex, 0, yuvOutput.length, bufferInfo.presentationTimeUs,
 						isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+				// Only a queued frame uses up its slot, so the next one can replace a lost frame.
+				scheduleNextFrame(bufferInfo.presentationTimeUs);
 			}	
 		}
 
